Once a device's quality options have been loaded, they are reused for the rest of the session. Loading again returns the stored list without contacting the device. If the device's recording capabilities change, for example after a configuration or firmware change, the app keeps offering the old resolutions until it restarts. Callers need an explicit way to ask the device again for a channel. A failed refresh must not throw away a list that was working. It should report the usual quality error and leave the stored options usable.

`loadQualities` first checks the network. It then looks at the device's `QualityState`. If `isEnabled()` is true, it calls `applyDefaultQuality` and returns true without talking to the device. Only when the state is disabled does it call `queryAbilityXml` and feed the reply to `PlaybackConvertParser.parseResolutions`. A successful parse sets the state enabled, stores the options and applies defaults. A null result disables the state, sets 5607 and returns false. After one successful load, nothing in this class ever queries the device again for that `DeviceConfig`.

That caching is deliberate, and I want to keep it. The ability query is not cheap: it logs in, makes one or two SDK calls and schedules a logout. The gap is that there is no way to bypass the cache. A caller can't force a new query even when it has reason to think the device's capabilities changed. The only lever today is a failed parse, which flips the state to disabled. Nothing outside that path can trigger a new query from here.

The code offers two obvious routes. The first is a boolean parameter on `loadQualities`. That method belongs to the `QualityChecker` interface, and changing its signature would touch the interface and every implementation. The second is letting callers call `setEnabled(false)` on the state before `loadQualities`. That couples callers to an internal detail. It also has the wrong failure behaviour: a failed query then leaves the state disabled and the old options unusable. So I'll add a separate public method on this class that always queries.

The first helper is a small private method that runs `queryAbilityXml` and returns what `parseResolutions` makes of the reply. `loadQualities` uses it in place of its two inline lines. Its behaviour doesn't change: a null XML string still goes to the parser exactly as before. The parser probably returns null for that, and the existing null check already relies on this. Sharing the helper keeps the query-and-parse step in one place for both paths.

The new method copies the guards of `checkQualityReady`: 5600 when the network is down, and 5606 when the channel or device is null. The null guard matters more here than in `loadQualities`. This is a fresh entry point that dereferences `deviceConfig` right away. A caller that wires it to a refresh action may pass whatever selection it has at that moment. Reusing the existing codes means callers can surface the errors the same way they already do.

The important difference is how failure is handled. When the helper returns null, the new method sets 5607 and returns false, but it doesn't touch the `QualityState` at all. A device that answered before and is briefly unreachable now keeps its enabled state and its option list. `checkQualityReady` then keeps passing on the old data instead of failing with 5607. On success, it behaves like the tail of `loadQualities`: enable the state, store the new options, and call `applyDefaultQuality`, which marks the controller ready again.

There is a reachability problem. `getInstance()` returns `QualityChecker`, so a public method that exists only on this class can't be called without a cast. I'll narrow the return type, and the static field, to `RecordAbilityProvider`. This is a compatible change. The callers call `loadQualities`, `applyQuality` and `checkQualityReady` on the result, and those are still there. Any code that stores the result in a `QualityChecker` variable also still compiles.

There are some edge cases. `applyDefaultQuality` keeps an existing selection on the channel. A refresh therefore doesn't override what the user picked, but a stored selection could point at an index the device no longer offers. I'll keep that behaviour, because resetting the user's choice silently is worse. A caller that wants the device's first option can call `applyQuality(channel, null)` before refreshing. Concurrency doesn't change either. The new method writes the state through the same setters `loadQualities` already uses, and the singleton has no locking of its own apart from the synchronized `getInstance`. The header comment describes the caching, so it needs a sentence about the new path.

Here is an example. A device was loaded earlier with two resolution options, and its state is enabled. Today, `loadQualities(device, channel)` returns true straight away, and the stored two-option list stays for the whole session. With the change, `loadQualities` still returns true without a query. If the device now reports three options, `reloadQualities(device, channel)` queries it, stores the three-option list and returns true. Now suppose login fails during that refresh. `queryAbilityXml` returns null and the parser yields null. The new method sets 5607 and returns false, but the state stays enabled with the two earlier options. On the `loadQualities` path, a failure with a disabled state would still set enabled to false.

Tests should pin down several things. `loadQualities` still skips the query when the state is enabled. The new method queries even when the state is enabled. A successful refresh replaces the stored options and leaves the controller ready. A failed refresh sets 5607, returns false, and leaves `isEnabled()` and `getOptions()` exactly as they were. The 5600 and 5606 guards fire before any device access. An existing channel selection survives a successful refresh.

@@ -5,6 +5,8 @@
  * HCNetSDK, schedules a logout and parses the reply into options. applyDefaultQuality then fills
  * in a selection if the channel lacks one and marks the controller ready, which checkQualityReady
  * later requires. applyQuality stores or clears a user choice and persists the channel.
+ * reloadQualities always asks the device again, even when options are stored, and leaves the
+ * stored options untouched when that query or its parse fails.
  */
 package com.elrilor.view.business.quality.ability;
 
@@ -37,12 +39,12 @@
 import org.w3c.dom.Element;
 
 public class RecordAbilityProvider implements QualityChecker {
-    private static QualityChecker instance = null;
+    private static RecordAbilityProvider instance = null;
 
     private RecordAbilityProvider() {
     }
 
-    public synchronized static QualityChecker getInstance() {
+    public synchronized static RecordAbilityProvider getInstance() {
         if (instance == null) {
             instance = new RecordAbilityProvider();
         }
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Queries the device and parses the reply into options; null when either step fails.
+     */
+    private com.elrilor.view.ui.control.playback.quality.model.QualityOption[] fetchQualityOptions(DeviceConfig deviceConfig) {
+        String xmlText = queryAbilityXml(deviceConfig);
+        return PlaybackConvertParser.getInstance().parseResolutions(xmlText);
+    }
+
+    /**
      * Produces a single empty RecordAbility element with version 2.0 and no XML declaration; any
      * parser or transformer exception yields null.
      */
@@ -155,8 +165,7 @@
             return true;
         }
 
-        String xmlText = queryAbilityXml(deviceConfig);
-        com.elrilor.view.ui.control.playback.quality.model.QualityOption[] options = PlaybackConvertParser.getInstance().parseResolutions(xmlText);
+        com.elrilor.view.ui.control.playback.quality.model.QualityOption[] options = fetchQualityOptions(deviceConfig);
         // A failed parse disables the state, so the next call queries the device again, and it
         // sets 5607.
         if (options == null) {
@@ -171,6 +180,33 @@
         return true;
     }
 
+    /**
+     * Queries the device even when options are already stored, so changed recording abilities are
+     * picked up. When the query or the parse fails the stored state is left as it was, 5607 is set
+     * and false is returned. An existing selection on the channel is kept.
+     */
+    public boolean reloadQualities(DeviceConfig deviceConfig, LocalChannel channel) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ErrorMessages.getInstance().setErrorCode(5600);
+            return false;
+        } else if (channel == null || deviceConfig == null) {
+            ErrorMessages.getInstance().setErrorCode(5606);
+            return false;
+        }
+
+        com.elrilor.view.ui.control.playback.quality.model.QualityOption[] options = fetchQualityOptions(deviceConfig);
+        if (options == null) {
+            ErrorMessages.getInstance().setErrorCode(5607);
+            return false;
+        }
+
+        QualityState qualities = deviceConfig.getQualityState();
+        qualities.setEnabled(true);
+        qualities.setOptions(options);
+        applyDefaultQuality(deviceConfig, channel);
+        return true;
+    }
+
     @Override
     public boolean checkQualityReady(DeviceConfig deviceConfig, LocalChannel channel) {
         if (!NetworkUtil.isNetworkConnected()) {
